The horizontal progress bar can only jump to a new value. When the percent changes, the fill, the marker with its arrow and the label all snap to the new place at once. The class even carries an `animDuration` setting of 500, but nothing uses it. Screens that show a steadily changing value, such as battery capacity, would read better if the bar could glide to the new value.

Add an opt-in way to move the bar smoothly over that duration. The existing `setProgress` must keep its instant behaviour for current callers. A running animation must not override a later direct value. It must also stop when the view leaves the window.

Today `setProgress` does all the work in one step. It stores the percent and turns it into `progressWidth` as `totalWidth * percent / 100`. It formats the integer label, places `markerX` so the marker follows the fill end while it fits, and calls `invalidate`. Every progress-dependent quantity that `onDraw` reads is derived inside that one method. So a change of value is always a single jump from the old frame to the new one. The `animDuration` field (500) sits at the top of the class and nothing reads it, which suggests that an animated transition was meant to exist.

I want to keep `setProgress` exactly as it behaves for callers. The fragment that drives the battery capacity bar calls `setProgress(progress.toFloat())` and expects the bar to show that value immediately. Turning `setProgress` itself into an animation would quietly change that screen, so the animation becomes a separate, opt-in method, `animateProgress(float)`. This is the obvious design, because all the per-frame work already lives in one place. If I move the body of `setProgress` into a helper, `applyProgress`, each animation frame can call the same code. The width, the marker clamping and the label then stay computed one way, and no second copy can drift.

For the animation itself I use `ValueAnimator.ofFloat` from the stored `progress` to the target, with `animDuration` as its duration. The update listener passes each animated value to `applyProgress`. Driving the animation through the percent, rather than through `progressWidth` directly, means the label counts through the intermediate integers and the marker clamping applies on every frame. I considered animating only `progressWidth` and `markerX`. That would leave the label showing the final number while the fill is still moving, and it would need the clamping logic again. The listener is an anonymous `AnimatorUpdateListener`, in keeping with the plain Java style of the class.

Interaction with the existing entry point matters. If an animation is running and a caller then calls `setProgress`, the next animation frame would overwrite the direct value. So `setProgress` first cancels any running animator and then delegates to `applyProgress`. `animateProgress` also cancels a previous animator before starting its own, so two animations never fight. Because it starts from the current `progress`, an animation interrupted halfway continues smoothly from where the bar stands. The running animator lives in a field so that it can be cancelled. Cancelling an animator that has already finished is harmless, so I do not need to clear the field on completion.

Two edge cases remain. If `animDuration` is zero or negative, or the target equals the current `progress`, there is nothing to animate. The method then applies the value directly and returns. The other concern is lifetime: the listener holds a reference to the view. I override `onDetachedFromWindow` to cancel the animation before calling super, so a bar that leaves the screen mid-animation stops updating itself.

The existing limitation on width carries over unchanged. `applyProgress` still fixes `progressWidth` from `totalWidth` at the moment of each call, just as the comment there says. An animation frame applied before any exact measure pass therefore draws a zero-width fill, the same as `setProgress` does today. In practice this is probably harmless, because frames run after layout in most cases, but it is not something this feature fixes.

A concrete case: take a measured width of 600 px, a 90 px marker and a bar currently at 25 percent, so `progressWidth` is 150 and `markerX` is 105. Today `setProgress(50)` jumps straight to `progressWidth` 300, `markerX` 255 and label "50". It still does that. With `animateProgress(50)`, a frame at 37.5 percent gives `progressWidth` 225, `markerX` 180 and label "37". The last frame lands on the same 300, 255 and "50" as the direct call.

A test should pin down several behaviours. `setProgress` still produces the same width, marker position and label as before. `animateProgress` with a non-positive duration or an unchanged value applies at once. The final animated frame matches the direct result. A `setProgress` call during an animation wins, with no later frame changing the value, and detaching the view cancels the animator.

@@ -8,6 +8,7 @@
  */
 package com.raldarex.batterytesting.basecommuilib.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +22,9 @@
 import java.text.DecimalFormat;
 
 public class HorizontalProgressBar extends View {
+   // Duration in milliseconds of animateProgress transitions; zero or less applies the value at once.
    public int animDuration = 500;
+   public ValueAnimator progressAnimator;
    public final Path arrowPath = new Path();
    public Paint arrowPaint;
    public int arrowHeight;
@@ -203,6 +206,14 @@
    }
 
    @Override
+   public void onDetachedFromWindow() {
+      // A running animation keeps updating this view through its listener; stop it once the view
+      // leaves the window.
+      this.cancelProgressAnimation();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -211,7 +222,41 @@
       this.setMeasuredDimension(this.measureWidth(widthMode, widthSize), this.measureHeight(heightMode, heightSize));
    }
 
+   // Moves the bar from the current progress to the given percent over animDuration milliseconds,
+   // updating fill, marker and label on every frame.
+   public HorizontalProgressBar animateProgress(float percent) {
+      this.cancelProgressAnimation();
+      if (this.animDuration <= 0 || percent == this.progress) {
+         this.applyProgress(percent);
+         return this;
+      }
+
+      this.progressAnimator = ValueAnimator.ofFloat(this.progress, percent);
+      this.progressAnimator.setDuration((long)this.animDuration);
+      this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            HorizontalProgressBar.this.applyProgress((Float)animation.getAnimatedValue());
+         }
+      });
+      this.progressAnimator.start();
+      return this;
+   }
+
+   public final void cancelProgressAnimation() {
+      if (this.progressAnimator != null) {
+         this.progressAnimator.cancel();
+         this.progressAnimator = null;
+      }
+   }
+
    public HorizontalProgressBar setProgress(float percent) {
+      // A direct value wins over a running animation, whose next frame would otherwise overwrite it.
+      this.cancelProgressAnimation();
+      return this.applyProgress(percent);
+   }
+
+   public final HorizontalProgressBar applyProgress(float percent) {
       this.progress = percent;
       // progressWidth is fixed from the width known at this call and is not recomputed by a later
       // measure pass, so calls need a measured width. A width of 600 px at 25 percent gives 150.
